The home grid adapter cannot say which service sits in a cell. getItem always returns null, so a click handler has to redo the position arithmetic to find the service behind a cell. getItem should return the service bean for a service cell, and null for a fixed entry or an empty cell. It must follow the same position rules the grid already uses.

The adapter puts three fixed entries at positions 1, 4 and 7 and fills the other cells with services from list, in order. isEnabled already contains the position-to-service rule inline: position % 3 == 1 marks a fixed cell, and otherwise the service index is position - (position + 2) / 3, which must be below list.size(). getItem ignores all of this and returns null, and getItemId returns 0. Anything that reacts to a tap, such as an item click listener set up around the fragment that builds this adapter from list_service, cannot get the service from the adapter. It would have to copy the formula, and that copy could drift from the adapter.

I plan to move the formula into one private helper, getServiceIndex. It returns -1 for a fixed cell and the raw index otherwise. isEnabled and getItem both call it. isEnabled keeps its explicit position % 3 == 1 test, so its result and its existing comment stay true. Only the index expression now comes from the helper. getItem returns null when the index is negative or not below list.size(), and list.get(index) otherwise. I prefer this to rewriting the getView switch around the helper. The switch works, it checks list size for each service case, and reshaping it is a separate concern.

Some examples with their values. With six services, getItem(5) gives index 5 - 7/3 = 3 and returns list.get(3), which is the bean whose HotImg case 5 of getView draws. getItem(4) is a fixed cell and returns null. Today both calls return null. With two services, getItem(3) gives index 2, which is not below 2, so it returns null. That matches isEnabled(3) being false and case 3 drawing nothing. getItem(2) gives index 1 and returns list.get(1). A negative position gives a position % 3 of 0, -1 or -2 in Java, never 1, so it takes the index path. The index is negative, so the call returns null and does not throw.

There is one edge case. For more than six services, getCount goes past 9 cells, but getView draws nothing above position 8. getItem follows isEnabled there rather than getView. Position 9 with seven services maps to index 6 and returns that bean, just as isEnabled reports the cell as enabled. Keeping getItem aligned with isEnabled is the consistent choice. A null list still fails here, exactly as getCount and isEnabled already do.

The header comment lists the methods that share the mapping and must change together, so it has to include getItem and state its null cases. A test should pin down the following. With six services, getItem returns list.get(0), list.get(3) and list.get(5) at positions 0, 5 and 8, and null at 1, 4 and 7. With two services, getItem returns null at position 3 and the second bean at position 2. isEnabled still gives the same results as before for those positions.

@@ -1,7 +1,8 @@
 /*
  * Lays out the home-screen grid of service images. The three fixed entries always sit at positions
- * 1, 4 and 7, and the services from list fill the cells in between, in order. getCount, isEnabled
- * and getView all use the same position-to-service mapping and must change together. Service
+ * 1, 4 and 7, and the services from list fill the cells in between, in order. getCount, isEnabled,
+ * getItem and getView all use the same position-to-service mapping and must change together.
+ * getItem returns the MainServiceBean of a service cell, and null for a fixed or empty cell. Service
  * images load through Universal Image Loader, and the fixed cells use drawables from imgs.
  */
 package com.ixmevan.zhaizhaiuser.adpater;
@@ -51,12 +52,27 @@
 		// The service index is position - (position+2)/3; for example, 5 maps to 5-2 = 3 and 8
 		// maps to 8-3 = 5. With 2 services, position 3 maps to index 2, which is not below 2, so
 		// that cell is disabled.
-		return position % 3 == 1 || position - (position + 2) / 3 < list.size();
+		return position % 3 == 1 || getServiceIndex(position) < list.size();
+	}
+
+	/**
+	 * Returns the index into list of the service shown at position, or -1 for a fixed entry.
+	 * The index can be past the end of list when there are fewer than six services.
+	 */
+	private int getServiceIndex(int position) {
+		if (position % 3 == 1) {
+			return -1;
+		}
+		return position - (position + 2) / 3;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		int index = getServiceIndex(position);
+		if (index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
 	}
 
 	@Override
